The subscription list only displays rows. Tapping a subscription does nothing, and the adapter gives the screen that hosts it no way to learn which subscription was tapped. A screen that wants to open details or offer a renewal for the chosen subscription has nothing to hook into. Rows should be able to report a tap, passing the tapped subscription and its position, to an optional listener that the hosting screen supplies. Screens that supply no listener must behave exactly as they do now, with rows that are not clickable and the same labels and dates.

Today the adapter has one constructor, taking a context and the list of UserSubscriptionList items. onBindViewHolder fills three views per row. The board-and-class label uses the Roman numeral when the class code parses as an integer and the raw code otherwise. The amount view is set to GONE, and the valid-till text is copied from the model as it is. Nothing is ever attached to the row's itemView, so the adapter offers no path from a touch back to the data. The caller holds the list and could find the item itself, but it cannot tell which row was touched.

The usual pattern on this platform is a small callback interface owned by the adapter. I will nest one in the class, OnSubscriptionClickListener, with a single method that receives the tapped UserSubscriptionList and its adapter position. Passing the item saves the caller from indexing its own list. Passing the position covers callers that track the selection by index. The listener can be supplied in two ways: through a second constructor that takes it as a third argument, and through a setter for screens that create the adapter before they know what a tap should do. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and bind exactly as before.

I considered making the host pass a plain View.OnClickListener and reading the tag off the view. That pushes position lookup and casting into every caller and loses the typed item, so a dedicated interface fits this adapter's single job better.

The binding logic goes into a private helper called at the end of onBindViewHolder, after the valid-till text is set. When no listener is set, the helper clears any click listener and calls setClickable(false). This matters because View.setOnClickListener, even when passed null, marks the view clickable. Clearing the state explicitly keeps a listener-less row as inert as it is now, with no ripple or focus change, assuming the row layout itself does not declare the root clickable. When a listener is present, the helper attaches an anonymous View.OnClickListener, matching the file's existing style of final parameters and no lambdas.

Inside the click handler I read holder.getAdapterPosition() at click time instead of capturing the bound position. getItemViewType returns the position, so a holder is only reused at the same position. Even so, items can be removed or the list reset between binding and tapping, and the captured position could then point past the end or at a different subscription. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The handler also checks the field again, because the setter may have cleared the listener after the row was bound.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, with or without a click listener and with the matching clickable flag, so they need to rebind to pick up the new state. The lists here are a user's subscriptions and likely short, so a full rebind is cheap. It is also simpler than tracking which holders are attached. The second constructor does not need the notify, because nothing has been bound when it runs.

I am deliberately not touching the label logic, the GONE amount, or the raw valid-till text. The header comment describes what rows show, so I will add a sentence saying that rows may report taps to an optional listener and are not clickable without one. The comment would otherwise be incomplete about what the adapter does. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

Concrete examples. Take a list of three subscriptions where the item at index 1 has board "State" and code "7". Today, tapping that row does nothing, and the label reads "State " followed by RomanNumerals(7). With a listener passed to the new constructor, the label is identical, and tapping the row calls onSubscriptionClick with that same UserSubscriptionList object and 1. With the old two-argument constructor, the label is identical and the tap still does nothing, because the helper leaves the itemView without a listener and not clickable. If the host later calls setOnSubscriptionClickListener(null), the visible rows rebind and go back to the inert state.

A test should pin down several things. Binding with no listener leaves itemView.isClickable() false. Binding with a listener and performing a click on the item view delivers the item at that position and the position itself. Clearing the listener through the setter stops further callbacks. A click on a holder whose adapter position is NO_POSITION does not call the listener at all. The label text for a numeric code and for a non-numeric code such as "7A" should stay the same in every case.

@@ -3,6 +3,8 @@
  * the amount view hidden. The label pairs the board name with the class code. One board name
  * compared ignoring case is swapped for a fixed prefix. A class code that parses as an integer is
  * converted through BaseActivity.RomanNumerals, and any other code is shown as it is.
+ * Rows can report taps to an optional listener supplied by the hosting screen; without a
+ * listener the rows are not clickable.
  */
 package com.lanlaza.android.learn.adapter;
 
@@ -25,11 +27,26 @@
     private LayoutInflater inflater;
     DataHolder dataHolder;
     List<UserSubscriptionList> userSubscriptionList;
+    private OnSubscriptionClickListener onSubscriptionClickListener;
 
     public SubscriptionAdapter(Context context, List<UserSubscriptionList> userSubscriptionList1) {
         this.context = context;
         userSubscriptionList = userSubscriptionList1;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public SubscriptionAdapter(Context context, List<UserSubscriptionList> userSubscriptionList1, OnSubscriptionClickListener listener) {
+        this(context, userSubscriptionList1);
+        this.onSubscriptionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.onSubscriptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +82,27 @@
         // The valid-till value is shown exactly as the model returns it, with no formatting.
         dataHolder.txtvaliddate.setText(userSubscriptionList.get(position).getValidTill());
 
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (onSubscriptionClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the list may have changed since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onSubscriptionClickListener == null) {
+                    return;
+                }
+                onSubscriptionClickListener.onSubscriptionClick(userSubscriptionList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -81,6 +119,13 @@
     }
 
     /**
+     * Told when the user taps a subscription row.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(UserSubscriptionList subscription, int position);
+    }
+
+    /**
      * Finds the three text views once for each inflated row.
      */
     class DataHolder extends RecyclerView.ViewHolder {
